The REST client for the wgv300 camera never bounds how long a request may take. If the camera drops off Wi-Fi or stops answering halfway through a reply, the GET and POST calls can block their thread indefinitely, and the camera details lookups stall with them. Callers should be able to set a connect timeout and a read timeout once on the shared client, with 0 still meaning "wait indefinitely" so current behaviour stays the default. A request that times out should return an empty response, not half a body, and the timeout should be logged.

Both request methods follow the same pattern. They open an HttpsURLConnection through the stored Network, set the socket factory, the hostname verifier and the method, then call connect(). After that they call getResponseCode() and read the body line by line with a BufferedReader into theResponse. Neither method calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means no limit. Nothing in this class bounds how long connect(), getResponseCode() or readLine() may wait.

This matters here because the peer is a camera reached over a dedicated Wi-Fi network. The network object is handed in by the Wi-Fi handler through setNetwork. If that link degrades or the camera stops responding in the middle of a reply, the calling thread simply hangs. The camera details code makes several sendGetMessage calls and one sendPostMessage call in a row, so one stuck request holds up the whole sequence.

I want the timeouts to be an option on the client and not a hard-coded value. The client is a singleton, so two int fields on the instance, connectTimeoutMs and readTimeoutMs, are enough. A public setTimeouts(int, int) sets both, and two getters let callers read them back. Both fields start at 0. That keeps every existing caller's behaviour unchanged until someone opts in, and it matches the platform meaning of 0 as "wait indefinitely". I mark the fields volatile because the Wi-Fi handler and the camera details code probably run on different threads, and a value set on one should be seen by the other's next request. Negative values are rejected with an IllegalArgumentException. HttpURLConnection would throw that anyway, but only later, inside a request, far from the mistake. Rejecting them in the setter surfaces the error where it is made.

The code already suggests another approach: pull all the duplicated connection setup into one helper. I don't want to move the socket factory and hostname verifier code around as part of this task. So the new private helper, applyTimeouts, does only the two timeout calls. Each method calls it right after setRequestMethod and before connect(), which is where the connect timeout has to be in place. Because 0 is passed straight through, applying the helper unconditionally is harmless when no timeouts are configured.

Failure handling is the second half. On Android both a connect timeout and a read timeout surface as SocketTimeoutException, which is a subclass of IOException. Today the GET method's catch block logs "trace" plus the exception and prints the stack trace. The POST method's catch block is empty. In both methods, whatever theResponse held at the moment of failure is returned. With a read timeout that could be a partial body, because lines are appended one at a time. Returning half a JSON document is worse than returning nothing, because the caller would try to parse it. So I add a catch for SocketTimeoutException ahead of the IOException one in both methods. It resets theResponse to "" and logs a short message through PocLogger.logVerboseFormat with TAG, the same way the GET method already logs. Other IOExceptions keep their current handling exactly: GET still logs and prints the trace, and POST still swallows them. The catch ordering compiles because the subclass comes first. The new catch needs one import, java.net.SocketTimeoutException.

As an example, take a camera that accepts the TCP connection but never sends a response. Under the present lines, sendGetMessage(fullurl) blocks in getResponseCode() with no limit set by this class. Under the new lines, after setTimeouts(5000, 10000), the same call throws SocketTimeoutException about ten seconds after the connection is made. The method logs the timeout and returns "". The caller gets the same empty string it already gets today when any IOException occurs before the body is read.

A second example is a camera that sends its first line of a 200 response and then stalls. Today theResponse would hold that first line if the read ever failed. With a read timeout of 10000, readLine() throws after the stall, theResponse is cleared, and the method returns "". A caller without timeouts configured (both at 0) still waits exactly as before, because setConnectTimeout(0) and setReadTimeout(0) are what the connection had implicitly.

Edge cases: the timeouts apply per connection operation, not to the whole request, so a slow but steady trickle of lines can take longer than the read timeout in total. That is the platform's meaning and I document the values as milliseconds per operation. Changing the values while a request is in flight affects only later requests, because applyTimeouts reads the fields once, before connect(). Setting only one of the two is possible by passing 0 for the other.

Nothing outside this file has to change, since existing calls to getInstance(), setNetwork, sendGetMessage and sendPostMessage keep their signatures and, with the default of 0, their results. The Wi-Fi handler is the natural place to call setTimeouts when it binds the network, but that choice can be made later. A test should check that the getters return 0 on a fresh client and return the new values after setTimeouts. It should check that a negative argument throws IllegalArgumentException and leaves the stored values unchanged. Against a local server that accepts the connection but never answers, it should check that both send methods return "" within roughly the configured read timeout rather than blocking.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +25,9 @@
     private static Context mContext;
 	private static wgv300RestClient instance = null;
 	private Network network;
+	// Connect and read timeouts in milliseconds applied to every request; 0 waits indefinitely
+	private volatile int connectTimeoutMs = 0;
+	private volatile int readTimeoutMs = 0;
 	private static SslSocketFactoryProvider sslTrustManager;
 	
 	public static wgv300RestClient getInstance() {
@@ -65,6 +69,7 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.setRequestMethod("GET");
+			applyTimeouts(urlConnection);
 			urlConnection.connect();
 
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -89,6 +94,9 @@
 				theResponse = theResponse + line; 
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			theResponse = "";
+			PocLogger.logVerboseFormat(TAG, "GET timed out: " + e.toString());
 		} catch (IOException e) {
 			PocLogger.logVerboseFormat(TAG, "trace" + e.toString());
 		    e.printStackTrace();
@@ -115,6 +123,7 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.setRequestMethod("POST");
+			applyTimeouts(urlConnection);
 			urlConnection.connect();
 					
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -132,10 +141,41 @@
 			{	
 				System.out.println(urlConnection.getResponseCode()); 
 			}
+		} catch (SocketTimeoutException e) {
+			theResponse = "";
+			PocLogger.logVerboseFormat(TAG, "POST timed out: " + e.toString());
 		} catch (IOException e) {
 		}
 		
 		return theResponse;		
+	}
+	
+	// Set the connect and read timeouts, in milliseconds per connection operation,
+	// used by subsequent requests. A value of 0 waits indefinitely, which is the default.
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectTimeoutMillis;
+		readTimeoutMs = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+	
+	private void applyTimeouts(HttpsURLConnection urlConnection)
+	{
+		urlConnection.setConnectTimeout(connectTimeoutMs);
+		urlConnection.setReadTimeout(readTimeoutMs);
 	}
 	
 	public void setNetwork(Network wifiNetwork)
